The shopping bag list identifies bag rows and save-for-later rows in the same way, so a product that is in the bag and also saved for later puts two entries with one identity into a single lazy list. Compose does not allow that, and the screen can crash when both rows are laid out together. Such a product must be able to appear in both sections. The list should also stop recycling the composition of one sort of entry for a different sort. Entry order, display conditions and the identities of the one-off entries stay as they are; only product row identities may change.

The list has two runs of product rows. The first walks `items`, and the second walks `savedForLaterState.value` inside the consent branch. Both pass `key = { itemKey(it) }`, so the key depends only on the product and not on the section the row belongs to. The comment above the bag rows already states the rule that this breaks: lazy list keys must be distinct across all entries, fixed string keys included.

The two runs read different sources, and nothing in these lines keeps them disjoint. A shopper can probably save a product and then add it to the bag again. Even if the backend forbids that, moving a product from one section to the other may update one source before the other, and then the product is in both for a moment. The list content should not depend on that timing.

Take a product for which `itemKey` returns "A1", present in both sources, with save-for-later enabled and consent given. Under the present lines the bag row has the key "A1" and the saved row has the key "A1". When Compose lays out both rows in the same pass, it throws an `IllegalArgumentException` because the key is already used. When the rows are far enough apart that only one is laid out, nothing happens, so the fault depends on screen height and bag size. That makes it easy to miss in manual testing.

There is a quieter effect of the shared key as well. A lazy list tries to keep its first visible entry in place by finding that entry's key after the data changes. If the first visible bag row moves to the saved section and keeps its key, the list can follow it down the screen. The shopper would expect to stay where they were in the bag.

The fix is to make the section part of the row key. With the new lines the bag row for "A1" gets "bag-item:A1" and the saved row gets "saved-item:A1". These can never be equal, because the prefixes differ before the colon. None of the fixed keys contains a colon, so a product row can no longer clash with a one-off entry either, whatever `itemKey` returns.

I considered filtering the saved list so that it skips products already in the bag. That would remove the clash, but it would hide a row the shopper has saved, and `savedForLaterState` is also handed to the header and the information footer, which would then work from a different list than the rows. Whether a product belongs in both sections is a matter for the view models. Changing `itemKey` itself is also wrong, since it is imported from the view model package and other code probably relies on it identifying the product alone.

The second weakness is that no entry declares a content type. Without one, every entry counts as the same type, so Compose may take the composition of a banner that has scrolled away and reuse it for a product row, or the other way round. These are different composables, so almost nothing in the old composition fits and the reuse saves little. Bag rows and saved rows are also two different composables, `ShoppingBagItemRow` and `SavedForLaterItemRow`, so they should not share a type.

Both needs come down to one question: what kind of entry is this? I therefore want a private enum, `BagEntry`, with one constant per kind in list order, each carrying its key string. A one-off entry uses `key` directly, a repeated row calls `keyFor(item)`, and the constant itself serves as the content type. I could simply write a prefix at the two row calls, but the key strings would then still be spread over the whole function, and the rule about distinct keys would have to be checked by reading all of it. In the enum the strings stand next to each other.

I keep the fixed strings exactly as they are, from "custom_info" to "save-for-later-consent-rejected", including their mix of underscores and hyphens. Code that looks up visible entries by one of those keys keeps working. The row keys do change, so any code that compares a visible entry's key with `itemKey` has to be checked. The new row keys are plain strings, which Compose can save in a bundle on Android, so remembered row state can still be saved and restored.

One case remains as it is on purpose. If a single section contains two products with the same `itemKey`, their keys are still equal, because the prefix only separates sections. Adding the row index would hide that, but then a row's key would change whenever a row above it is removed, and the row would lose its remembered state. Keeping a stable key per product is the reason for using `itemKey` in the first place, so uniqueness within a section remains its responsibility.

A product that moves from the bag to the saved section now counts as a new entry. Its remembered state does not carry over, which is right because a different composable draws it there. Products that stay in their section keep their key when neighbours come and go, so their state survives as it does now. The conditions around the entries and the arguments passed to the row composables do not change.

A test should compose the list in a tall viewport with one product in both `items` and the saved list, save-for-later enabled and consent given, and check that both rows are shown. That setup would fail under the present lines. A second test should remove the first bag product and check that the row after it keeps its remembered state. It is also worth asserting, through the list state's visible entries, that the one-off keys are unchanged and that bag rows and saved rows report different content types.

@@ -20,6 +20,26 @@
 import totalplatform.features.shoppingbag.viewmodel.SaveForLaterViewModel
 import totalplatform.features.shoppingbag.viewmodel.itemKey
 
+// Every kind of entry the list can hold, in list order. An entry that occurs at most once uses key
+// as it stands; product rows take theirs from keyFor, so one product can have a row in the bag and
+// another in the save-for-later section. The constant itself is the content type, which lets the
+// lazy list reuse a composition only for an entry of the same kind.
+private enum class BagEntry(val key: String) {
+    CUSTOM_INFO("custom_info"),
+    CREDIT_BANNER("credit-banner"),
+    BAG_ITEM("bag-item"),
+    BOTTOM_CMS_BANNER("cms-credit-banner-bottom"),
+    OSA_SELECTOR("shopping-bag-osa"),
+    RECOMMENDATIONS("intel_recs"),
+    SAVED_HEADER("save-for-later"),
+    SAVED_ITEM("saved-item"),
+    SAVED_INFORMATION("save-for-later-information"),
+    CONSENT_REJECTED("save-for-later-consent-rejected");
+
+    // The colon keeps row keys apart from the fixed keys above, none of which contains one.
+    fun keyFor(item: BagItem): String = "$key:${itemKey(item)}"
+}
+
 fun LazyListScope.ShoppingBagListContent(
     uiState: BagState,
     viewModel: SaveForLaterViewModel,
@@ -34,14 +54,14 @@
     isOsaEnabled: State<Boolean>,
     recommendationsState: State<RecommendationsState?>,
 ) = with(uiState) {
-    item(key = "custom_info") {
+    item(key = BagEntry.CUSTOM_INFO.key, contentType = BagEntry.CUSTOM_INFO) {
         ShoppingBagClosableItem(
             bagViewModel,
             messagesState
         )
     }
 
-    item(key = "credit-banner") {
+    item(key = BagEntry.CREDIT_BANNER.key, contentType = BagEntry.CREDIT_BANNER) {
         ShoppingBagHeaderItem(
             uiState,
             navigator,
@@ -52,15 +72,20 @@
         )
     }
 
-    // Bag rows are keyed by itemKey so each row keeps its state as the list changes; lazy list
-    // keys must be distinct across all entries, fixed string keys included.
-    items(items, key = { itemKey(it) }) { item ->
+    // Bag rows are keyed by section and itemKey so each row keeps its state as the list changes;
+    // lazy list keys must be distinct across all entries, and the same product may also have a
+    // row in the save-for-later section below.
+    items(
+        items,
+        key = { BagEntry.BAG_ITEM.keyFor(it) },
+        contentType = { BagEntry.BAG_ITEM }
+    ) { item ->
         ShoppingBagItemRow(item, bagViewModel, viewModel, navigator, bagState)
     }
 
     // The bottom CMS banner uses the same flag that chooses the CMS banner at the top.
     if (uiState.showCmsCreditBanner) {
-        item(key = "cms-credit-banner-bottom") {
+        item(key = BagEntry.BOTTOM_CMS_BANNER.key, contentType = BagEntry.BOTTOM_CMS_BANNER) {
             CreditBannerGroup(
                 uiState,
                 navigator,
@@ -70,7 +95,7 @@
     }
 
     if (isOsaEnabled.value) {
-        item(key = "shopping-bag-osa") {
+        item(key = BagEntry.OSA_SELECTOR.key, contentType = BagEntry.OSA_SELECTOR) {
             ShoppingBagSelector(navigator)
         }
     }
@@ -78,7 +103,7 @@
     // Recommendations appear only when the bag holds at least one item, so an empty bag skips
     // them.
     if(items.isNotEmpty()) {
-        item(key = "intel_recs") {
+        item(key = BagEntry.RECOMMENDATIONS.key, contentType = BagEntry.RECOMMENDATIONS) {
             ShoppingBagRecommendationsItem(
                 bagViewModel,
                 recommendationsState
@@ -89,7 +114,7 @@
     // The save-for-later section is skipped entirely when disabled; when enabled, consent decides
     // between saved rows followed by an information footer and a single consent-rejected banner.
     if (bagState.value.isEnabled) {
-        item(key = "save-for-later") {
+        item(key = BagEntry.SAVED_HEADER.key, contentType = BagEntry.SAVED_HEADER) {
             SaveForLaterHeader(
                 bagState,
                 savedForLaterState
@@ -97,15 +122,19 @@
         }
 
         if (bagState.value.isConsentGiven) {
-            items(savedForLaterState.value, key = { itemKey(it) }) { item ->
+            items(
+                savedForLaterState.value,
+                key = { BagEntry.SAVED_ITEM.keyFor(it) },
+                contentType = { BagEntry.SAVED_ITEM }
+            ) { item ->
                 SavedForLaterItemRow(item, viewModel, bagViewModel, bagState)
             }
 
-            item(key = "save-for-later-information") {
+            item(key = BagEntry.SAVED_INFORMATION.key, contentType = BagEntry.SAVED_INFORMATION) {
                 SaveForLaterHeaderItem(savedForLaterState)
             }
         } else {
-            item(key = "save-for-later-consent-rejected") {
+            item(key = BagEntry.CONSENT_REJECTED.key, contentType = BagEntry.CONSENT_REJECTED) {
                 ShoppingBagActionItem(viewModel)
             }
         }
